Building this request is error-prone. The six-value constructor takes its arguments in the order phone, timestamp, nonce, code, registrationId, anonymousId, but the fields run phone, timestamp, nonce, anonymousId, code, registrationId. Every argument is a String, so a call written in field order compiles and silently stores the values in the wrong fields.

Callers should be able to build a complete request with all six values in field order. They should also be able to fill optional values by name while building. Existing constructors and callers must keep working unchanged.

The class holds six string values for a request: phone, timestamp, nonce, anonymousId, code and registrationId. Three constructors fill growing subsets of them. The three-argument one sets phone, timestamp and nonce. The four-argument one adds anonymousId. The six-argument one sets everything. Anything a constructor skips stays null until the matching setter is called, and the setters return void.

The weak spot is the six-argument constructor. Its comment already warns that the parameter order differs from the field order. After nonce, its parameters run code, registrationId, anonymousId, while the field order puts anonymousId fourth.

Because all six parameters are Strings, the compiler cannot catch a mix-up. Suppose someone writes a call in field order with phone "p1", timestamp "1710053435", nonce "n1", anonymousId "anon-7", code "154698" and registrationId "reg-3". The constructor stores code as "anon-7", registrationId as "154698" and anonymousId as "reg-3". Nothing fails until the server rejects the request or, worse, accepts the wrong pairing.

A comment is the only guard today. That is thin protection for a signature this easy to misread.

I cannot reorder the constructor's parameters. The API client probably calls this constructor, since it builds CodeRequestParam across several lines. Swapping the order would leave that call compiling while scrambling its values, which is exactly the failure I want to prevent. The same goes for deprecating it: that would push warnings onto working call sites without fixing anything. The constructor stays exactly as it is, with its comment updated to point at the safer paths.

The first safer path is a static factory, inFieldOrder. It takes all six values in field order and forwards them to the existing constructor with anonymousId moved from fourth to last place. It sets no fields of its own, so it cannot drift from the constructor. With the example above, inFieldOrder stores anonymousId "anon-7", code "154698" and registrationId "reg-3", which is what the caller meant. It is still six Strings in a row, but now the order is the one the fields and the sample comment on the fields both suggest.

The second path covers the partial constructors. The fields they leave null are anonymousId, code and registrationId. For each I add a chainable method: withAnonymousId, withCode and withRegistrationId. Each sets the field and returns this. A caller can then write the three-argument constructor followed by withAnonymousId("anon-7").withCode("154698").withRegistrationId("reg-3"), and every value sits next to its name at the call site. There is no positional trap at all. I considered a separate builder class. It would duplicate all six fields, add a second type for callers to learn, and need its own build step, while these three small methods do the job on the bean itself.

I limit the with-methods to the three fields the constructors can leave out. Phone, timestamp and nonce are required by every constructor, so a chained setter for them would only add another way to overwrite a value just passed in. The existing setters keep working for anyone who wants to replace those values later.

The with-methods mutate the instance rather than copying it. That matches how the setters already behave, so a request object stays a plain mutable bean. They add no fields, so whatever BaseBean or the signing step does when it turns the object into a request body sees the same six fields as before. Method names that start with "with" are not picked up as bean properties, so they cannot leak into a reflective serialisation as extra keys.

Several comments must change so none of them becomes false. The file header says a skipped field stays null until its setter is called; it now names the with-methods too and mentions inFieldOrder. The four-argument constructor's note about code and registrationId being left null gains a pointer to withCode and withRegistrationId. The three-argument constructor's note gains a pointer to all three with-methods. The six-argument constructor's warning stays and gains a recommendation to prefer the factory or the chain.

Edge cases are mild. Passing null to a with-method simply leaves or resets the field to null, as the setter would, and I add no null checks because no current path rejects null. Chaining the same with-method twice keeps the last value. Calling inFieldOrder with nulls behaves exactly like the six-argument constructor with the same nulls moved to their positions. For existing callers nothing changes: the three-argument call used for captchaDestroy, passing phone and currentTimestamp() twice, still sets phone, timestamp and nonce and leaves the rest null.

A test should pin the mapping down. inFieldOrder with six distinct strings must return each one from the getter of the same name. That same request must equal, field by field, the six-argument constructor given the reordered arguments. Each with-method must return the very same instance and set only its own field, leaving the others as the constructor left them. A final check should confirm that the three existing constructors still produce the same field values as before for fixed inputs, so the old call sites are demonstrably untouched.

@@ -1,7 +1,9 @@
 /*
  * Request data with phone, timestamp, nonce, anonymousId, code and registrationId. Three
  * constructors fill growing subsets of these six string fields. Whatever a constructor skips stays
- * null until its setter is called, and there is no no-argument constructor.
+ * null until its setter or matching with-method is called, and there is no no-argument constructor.
+ * The with-methods return the same instance, so optional fields can be named at the call site, and
+ * inFieldOrder takes all six values in the same order as the fields.
  */
 package com.solrono.ck.mode;
 
@@ -22,7 +24,8 @@
     private String registrationId;
 
     /**
-     * Leaves code and registrationId null.
+     * Leaves code and registrationId null; chain withCode and withRegistrationId to fill them by
+     * name.
      */
     public CodeRequestParam(String phone, String timestamp, String nonce, String anonymousId) {
         this.phone = phone;
@@ -80,7 +83,35 @@
     }
 
     /**
-     * Sets only phone, timestamp and nonce; anonymousId, code and registrationId stay null.
+     * Sets anonymousId and returns this instance, so it can be chained after a constructor that
+     * leaves it null.
+     */
+    public CodeRequestParam withAnonymousId(String anonymousId) {
+        this.anonymousId = anonymousId;
+        return this;
+    }
+
+    /**
+     * Sets code and returns this instance, so it can be chained after a constructor that leaves
+     * it null.
+     */
+    public CodeRequestParam withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * Sets registrationId and returns this instance, so it can be chained after a constructor that
+     * leaves it null.
+     */
+    public CodeRequestParam withRegistrationId(String registrationId) {
+        this.registrationId = registrationId;
+        return this;
+    }
+
+    /**
+     * Sets only phone, timestamp and nonce; anonymousId, code and registrationId stay null. Chain
+     * withAnonymousId, withCode and withRegistrationId to fill the rest by name.
      */
     public CodeRequestParam(String phone, String timestamp, String nonce) {
         this.phone = phone;
@@ -92,7 +123,8 @@
      * The parameter order is phone, timestamp, nonce, code, registrationId, anonymousId, which
      * differs from the field order, where anonymousId comes fourth. All six are Strings, so a call
      * written in field order still compiles but stores values in the wrong fields; for example,
-     * the anonymousId value lands in code.
+     * the anonymousId value lands in code. Prefer inFieldOrder, or a shorter constructor followed
+     * by the with-methods, which cannot mix these fields up.
      */
     public CodeRequestParam(String phone, String timestamp, String nonce, String code, String registrationId, String anonymousId) {
         this.phone = phone;
@@ -102,4 +134,14 @@
         this.registrationId = registrationId;
         this.anonymousId = anonymousId;
     }
+
+    /**
+     * Builds a request from all six values given in field order: phone, timestamp, nonce,
+     * anonymousId, code, registrationId. This is the six-argument constructor with anonymousId
+     * taken fourth instead of last.
+     */
+    public static CodeRequestParam inFieldOrder(String phone, String timestamp, String nonce,
+                                                String anonymousId, String code, String registrationId) {
+        return new CodeRequestParam(phone, timestamp, nonce, code, registrationId, anonymousId);
+    }
 }
